The font size box in the text style dialog is editable so that sizes missing from the list can be typed, but it accepts anything. Text such as "abc", "0" or "-4" becomes the selected size and is handed on as is, so the code that applies the style is left with a value it cannot use. Typed entries should only be kept when they are a usable size, meaning a positive finite number. Anything else should put the box back to the last usable size it held, whether the entry is confirmed with Enter or by leaving the field.

Today getSizeCombo creates a plain JComboBox and calls setEditable(true), with a comment saying this is so that a size not in the list can be typed. Nothing else constrains the editor. When the user presses Enter, or focus leaves the editor, Swing takes the editor text and makes it the selected item. That item is a String holding whatever was typed, and getSelectedItem returns it. The dialog exists to produce a text style, and a size of "abc", "0" or "-4" is not a style anyone can apply. The code reading the combo after the dialog closes probably parses the selection as a number, so it either fails there or carries a meaningless size into the annotation.

I want the combo to guard itself, because it is the one place every reader goes through. One option is an InputVerifier on the editor component. It only runs when focus moves, so it misses the Enter path, where the edit is committed by the combo's own action handling. Overriding setSelectedItem in an anonymous subclass looks tempting too, but the combo commits edits by calling setSelectedItem on the model directly, so the override would never see typed text. Replacing the model with a validating one fails as soon as a caller installs its own model.

So I listen to the combo's action events. Both commit paths, Enter and focus loss, end up firing action events after the model has taken the new value, and so do programmatic selections, including the first addItem into an empty model. The listener checks the current selection. If it is a positive finite number, it becomes the remembered last valid size. If it is not, the combo is set back to that remembered value. A null selection is left alone. Null is what an empty combo legitimately holds, and reverting to a null last value must not loop.

The check parses the item's toString, trimmed, as a float and requires it to be greater than zero and not infinite. NaN fails the greater-than test by itself. This keeps fractional sizes such as "14.5" working and accepts Integer or Float items a caller may place in the list, because their string forms parse. I set no upper bound, since nothing in the dialog says what the largest size should be.

Re-entrancy needs care. Calling setSelectedItem from inside the listener fires another action event, but the combo does not re-enter fireActionEvent while it is already firing, and the reverted value is valid or null anyway. Neither case can trigger a further revert. When the value changes back, the combo UI refreshes the editor from the model, so the field shows the restored size and not the rejected text. The listener is added when the combo is created, so listeners that callers add later run before it and may briefly see the rejected item in the same event. The guarantee I am after is about what the combo holds once the event is over, which is what a reader at OK time gets.

Take the selection "12" as an example. If the user types "abc" and presses Enter, the combo today holds "abc". Afterwards it holds "12" and the editor shows "12" again. Typing "-4" or "0" gives the same result. Typing "14.5" is kept today and will still be kept, and it becomes the new fallback. If nothing valid has ever been selected, an invalid entry clears the selection to null instead of leaving junk in it.

The change needs an import of ActionEvent and ActionListener, a field holding the last valid size next to the other component fields, and a private static helper for the check. The comment in getSizeCombo has to describe the new rule, because it currently only explains why the combo is editable. Callers that select numeric sizes keep exactly the behaviour they have now. Only selections that are not positive numbers change.

A test should build the dialog, add "10" and "12", select "12", then push "abc", "0", "-4", "NaN" and "Infinity" through the editor's commit path. Each should leave "12" selected. Committing "14.5" should be kept, and a later invalid entry should fall back to "14.5". With an empty model, committing invalid text should leave the selection null and must not recurse.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +33,8 @@
 	private JLabel fontLabel = null;
 	private JLabel sizeLabel = null;
 	private ColorChooser colorButton = null;
+	// Last size selection that was a positive number; an invalid entry falls back to it.
+	private Object lastValidSize = null;
 
 	private TextStyleDialog(Frame owner) {
 		super(owner);
@@ -118,8 +122,22 @@
 	public JComboBox getSizeCombo() {
 		if (sizeCombo == null) {
 			sizeCombo = new JComboBox();
-			// Editable, so a size that is not in the list can be typed.
+			// Editable, so a size that is not in the list can be typed. A selection that is not a
+			// positive number is rejected and the last valid size is selected again.
 			sizeCombo.setEditable(true);
+			sizeCombo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					Object item = sizeCombo.getSelectedItem();
+					if (item == null) {
+						return;
+					}
+					if (isValidSize(item)) {
+						lastValidSize = item;
+					} else {
+						sizeCombo.setSelectedItem(lastValidSize);
+					}
+				}
+			});
 		}
 		return sizeCombo;
 	}
@@ -151,4 +169,16 @@
 		return italicButton;
 	}
 
+	/**
+	 * A size is usable when its text is a positive, finite number.
+	 */
+	private static boolean isValidSize(Object item) {
+		try {
+			float size = Float.parseFloat(item.toString().trim());
+			return size > 0 && !Float.isInfinite(size);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
